createFileFromText accepts a name and a file type but uses neither, so text of any other language is parsed as OC. A caller that asks for a JSON file gets an OC code fragment back, with a syntax tree that does not match the text and without the requested name. When the file type belongs to another language, the returned file should be of that type and carry the given name. OC text and languages derived from OC must still give a code fragment exactly as today, and so must plain text and file types that have no language.

createFileFromText hands only text and project to OCElementFactory.codeFragment and returns the result. The comment above that call admits that name and fileType are not used and that everything is parsed as an OC code fragment. The signature promises more than that: a caller who passes a file type expects PSI of that type. When the type is foreign to OC, the method returns a tree built by the wrong parser, and nothing tells the caller so. Any check that reads this tree, for example a search for error elements, would then judge the text by OC grammar.

Take the name "a.json", a JSON file type and the text {"a": 1}. Under the present lines, this text goes to OCElementFactory.codeFragment, and both "a.json" and the file type are lost. Under the new lines, the JSON type is recognised as another language, so PsiFileFactory receives the name, the type and the text and builds a file called "a.json" with the parser for that type. Now take the text int x = 1; with a file type whose language is OC. It reaches codeFragment with the same arguments before and after: the text, the project, null, true and false.

The simplest alternative is to send everything through PsiFileFactory, since it takes exactly the arguments that are ignored today. I reject that because a code fragment is not the same as a whole file. The OC path deliberately asks for a fragment, and completion snippets are probably statements or expressions that would not parse well at the top level of a source file. The fragment therefore stays the normal route, and the factory only serves types for which an OC fragment is plainly wrong.

The decision needs care in its boundaries, so I put it in a small private extension on FileType, isParsedAsOC. It compares languages instead of file type instances, because several file types can share one language. It uses isKindOf and not equality, so that a dialect whose base language is OC keeps its fragment. A C-family language that is registered without OC as its base would now go to its own parser. That follows from the rule, but it still has to be checked whether the product has such a language and whether its snippets rely on the fragment.

Two kinds of type say nothing about grammar. One is a type that is not a LanguageFileType and so has no language at all. The other is plain text, which may well be what a source file without an extension gets. This supporter exists for OC, so OC remains the best guess for both, and they keep the fragment they get today. Only a type that names a real language other than OC changes its result.

The name is honoured only on the new path. The codeFragment call has no argument for it, and renaming the fragment after it is built would be a change to OC results that nobody needs in order to get the right parser. I say this in a comment beside the call, so that the unused name reads as a decision. The comment that claims the file type is ignored has to go, and the header sentence that says all snippets become OC code fragments needs the same correction. For the factory I use the overload that takes a FileType, because it returns a non-null PsiFile, which fits the declared return type.

A test should pin both routes. With an OC file type, the result should still be an OC code fragment with the given text. With a foreign type that is registered in the test environment, the file's language should be that type's language, and its name and text should be the ones passed in. A third case should pass PlainTextFileType and expect the OC fragment, since that branch is the easiest one to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Provides full-line ML completion for the OC language by plugging an OC formatter, suggestion
  * enricher, import fixer and pipeline configurator into the base supporter, which reads these
  * properties. The helpers are built lazily, so none is created until first requested. Snippets of
- * text are parsed into OC code fragments through createFileFromText.
+ * OC text are parsed into OC code fragments through createFileFromText, while text whose file type
+ * belongs to another language becomes a file of that type.
  */
 package com.intellij.fullLine.cpp
 
@@ -14,8 +15,11 @@
 import com.intellij.ml.inline.completion.impl.kit.MLCompletionStringLiteralSupporter
 import com.intellij.ml.inline.completion.impl.postprocessing.MLCompletionPipelineConfigurator
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.fileTypes.LanguageFileType
+import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiFileFactory
 import com.intellij.util.PlatformUtils
 import com.jetbrains.cidr.lang.OCLanguage
 import com.jetbrains.cidr.lang.util.OCElementFactory
@@ -23,6 +27,17 @@
 import org.jetbrains.completion.full.line.language.LangState
 import org.jetbrains.completion.full.line.language.ModelSettings
 import org.jetbrains.completion.full.line.language.supporters.BaseFullLineLanguageSupporter
+
+/**
+ * Tells whether text of this file type belongs in an OC code fragment.
+ *
+ * That holds for OC and for every language derived from it. It also holds for plain text and for
+ * types without a language: they name no grammar of their own, so OC stays the best guess.
+ */
+private fun FileType.isParsedAsOC(): Boolean {
+  val language = (this as? LanguageFileType)?.language ?: return true
+  return language.isKindOf(OCLanguage.getInstance()) || language == PlainTextLanguage.INSTANCE
+}
 
 internal class OCFullLineSupporter : BaseFullLineLanguageSupporter() {
   override val showInSettings: Boolean = false
@@ -55,8 +70,13 @@
                                   fileType: FileType,
                                   text: String,
                                   project: Project): PsiFile {
-    // The name and fileType arguments are not used: all text is parsed as an OC code fragment,
-    // whatever file type the caller passes.
+    if (!fileType.isParsedAsOC()) {
+      // An OC fragment would give this text a meaningless tree, so leave it to the parser of its
+      // own file type. The file also gets the name the caller asked for.
+      return PsiFileFactory.getInstance(project).createFileFromText(name, fileType, text)
+    }
+
+    // The name argument is not used here: a code fragment is built without one.
     return OCElementFactory.codeFragment(text, project, null, true, false)
   }
 }
